The update installer's error path and the download broadcast handling are more convoluted than they need to be. Installing nests the real work under an extension check and builds an error message by hand. The receiver reads and compares the intent action twice in two independent checks. Flatten both so the flow is easy to follow, with identical behaviour.

In `installApk`, the useful work (building the ACTION_VIEW intent for the package installer) sits two levels deep: inside `if (file.toString().endsWith(".apk"))` and then inside `if (file.exists())`. The rejection case hangs off a trailing `else` that allocates a `Message`, sets `what` to `INSTALL_ERROR` and sends it. Readers have to match the `else` back across the whole install block to see that it belongs to the extension check and not to the existence check. In `DownloadCompleteReceiver.onReceive`, `intent.getAction()` is called twice, split over two lines each time. The two tests are separate `if` statements even though an intent carries only one action, so at most one branch can ever run.

For `installApk` I prefer a guard clause over restructuring the conditions. The non-apk case posts the error and returns first, and the install code drops one indentation level. The hand-built message becomes `handler.sendEmptyMessage(INSTALL_ERROR)`. That delivers the same `what` to the same handler, so `handleMessage` still shows the same toast. I keep the `file.exists()` check inside `installApk` rather than relying on the receiver's check, because the method is protected and may be called from elsewhere. In `onReceive` I read the action once into a local and turn the second test into `else if`. I keep `action.equals(...)` in the original order so nothing changes even for a hypothetical null action. The registered filter only admits the two download actions anyway.

Nothing else needs to follow. `Message` is still used by `handleMessage`, so its import stays. The comment above the completion branch stays true and moves with it. A test should pin down four cases. A path ending in `.apk` that exists starts exactly one activity. A path ending in `.apk` that does not exist does nothing. A path like "update.zip" posts exactly one message with `what == 3`. A notification click calls `removeDownload` and does not attempt an install.

For example, with file "/sdcard/Download/a.apk" present, both the present and the new code start the installer once. With "/sdcard/Download/a.txt" present, both send a single `INSTALL_ERROR` message and start nothing. For an ACTION_DOWNLOAD_COMPLETE broadcast, today the code evaluates the action twice and falls through the second test. After the change it evaluates it once and skips the click branch.

@@ -104,19 +104,17 @@
 	}
 
 	protected void installApk(File file) {
-		if (file.toString().endsWith(".apk")) {
-			if (file.exists()) {
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setDataAndType(
-						Uri.parse("file://" + file.toString()),
-						"application/vnd.android.package-archive");
-				mContext.startActivity(installIntent);
-			}
-		} else {
-			Message msg = new Message();
-			msg.what = INSTALL_ERROR;
-			handler.sendMessage(msg);
+		if (!file.toString().endsWith(".apk")) {
+			handler.sendEmptyMessage(INSTALL_ERROR);
+			return;
+		}
+		if (file.exists()) {
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			installIntent.setDataAndType(
+					Uri.parse("file://" + file.toString()),
+					"application/vnd.android.package-archive");
+			mContext.startActivity(installIntent);
 		}
 	}
 	
@@ -137,16 +135,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
 			// The completion branch checks only that the recorded file exists, not which download
 			// id finished.
-			if (intent.getAction()
-					.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				if(file.exists()){
 					installApk(file);
-				}				
-			}
-			if (intent.getAction()
-					.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+				}
+			} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 				// Clicking the notification cancels the tracked download.
 				removeDownload();
 				Toast.makeText(mContext, "取消下载", 2).show();
